A segment can cancel a waiting slot, but nobody can ask it which slots are waiting. When a channel seems stuck, the only way to find out is to walk the raw slot array and repeat the segment's own rules for what a waiting slot looks like and where its state sits.

A segment should be able to report how many of its slots currently hold a suspended send or receive, and the global index of the lowest such slot, or -1 when there is none. Asking must change nothing, and cancellation must behave exactly as it does today.

The segment already knows what a waiting slot is, but it uses that knowledge only while cancelling. In onSlotCancelled the loop reads the state entry of slot i and checks whether it is a RevRepContent or an AuthEnvelopedData. If so, it tries to swap in an interrupted state. That check is the definition of a suspended operation in this segment, and it exists only as a condition inside a loop that goes on to modify the slot.

Anyone who wants to look without cancelling therefore has to copy two private facts: the pair of types that means "waiting", and the arithmetic that puts the state at (i << 1) + 1. A copy kept elsewhere goes stale silently if either fact changes. The segment owns both, so the question belongs here.

Two answers cover the practical need. A count says whether a segment still has anyone parked in it and how many. The global index of the first one says where to look. I want the index in global form because that is the number the builder already receives when a receive is cancelled, id * Attributes.segmentSize + i, so it can be compared directly with whatever else the channel tracks. A local slot number would need the segment id beside it to mean anything.

I considered keeping a running counter of waiters, next to the cancelled count that the class comment mentions. That would need an update wherever a waiter is installed or resumed, and those transitions probably happen outside the segment, so the counter could drift from the real states. Scanning the states costs one read per slot and cannot disagree with what is stored. This is a question for diagnosis and not for the send or receive path, so a linear pass over a single segment is acceptable.

I also considered separate counts for senders and receivers. The state check does not support that: the two types are tested together, and the side comes from the index the caller passes to onSlotCancelled, not from the stored state. Splitting the count would mean guessing the side from something else, such as whether an element is present. I would rather give one honest total than two numbers resting on an assumption.

To keep one definition, the check moves into a small isWaiting helper that both the scan and the cancellation loop use. The state position gets the same treatment: stateIndex holds the arithmetic, and stateAt does the read. The outer read, the compareAndSet and the re-read at the bottom of the inner loop all go through them. The global index formula also gets a single home, so the value handed to onRequestCancelled and the value returned by the new query cannot diverge. The comment that explains the formula with its 67 example goes along with it.

Take a segment with id 2 and segmentSize 32 where slots 3 and 9 are waiting and no other slot is. Today, getting that out means reading entries 7 and 19 by hand and testing their types. With the new queries, waitingSlotCount returns 2 and firstWaitingIndex returns 2 × 32 + 3, which is 67. If the receive on slot 3 is then cancelled, the builder is told 67, as it is now. Its state becomes the interrupted one, so the count falls to 1 and the first index becomes 73.

A segment with nobody waiting gives 0 and -1. A slot that has never been used holds null in its state entry, and instanceof is false for null, so it is skipped without a special case. The -1 only works as a marker if real global indices are never negative. Segment ids probably start at zero, which makes that safe, but it is worth confirming when the first caller is written.

The answers are snapshots and have to be documented that way. Each state is a single atomic read, but the pass as a whole is not. If slot 3 is read while waiting and then cancelled, and slot 9 starts waiting before the scan reaches it, the count is 2 although the two never waited together. Preventing that would need coordination with every operation that touches the segment, which is far too high a price for an observation. For the same reason nothing should use the count to decide whether to remove a segment.

Cancellation keeps its behaviour. The helpers return the same values as the expressions they stand in for, the reads and the compareAndSet happen in the same order, and the retry condition still compares the freshly read state with the one seen earlier. Neither query writes to the array, so calling them during a cancellation cannot cause a swap to fail.

Tests should cover a fresh segment, which gives 0 and -1, and one with two waiting slots in a segment whose id is not zero, so that a missing id factor shows up. A waiting slot in the last position guards the loop bound. Another case cancels the lower of two waiters and checks that the count drops by one, that the first index moves to the other slot, and that the builder receives the same global index the query returned just before. Querying twice in a row with no other activity should give equal answers.

@@ -4,6 +4,8 @@
  * state with compareAndSet and clears its element. For a cancelled receive it notifies builder
  * with a global index; for a cancelled send it passes the dropped element to the
  * undelivered-element handler. The segment is removed once its cancelled count reaches slotCount.
+ * waitingSlotCount and firstWaitingIndex report the slots that still hold a suspended operation,
+ * without changing them.
  */
 package unnamed;
 
@@ -29,6 +31,51 @@
         return Attributes.segmentSize;
     }
 
+    /**
+     * Counts the slots that currently hold a suspended send or receive. The states are read one
+     * after another without locking, so under concurrent use the result is only a snapshot.
+     */
+    public final int waitingSlotCount() {
+        int waiting = 0;
+        for (int i = 0; i < slotCount(); i++) {
+            if (isWaiting(stateAt(i))) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the global index of the lowest slot that currently holds a suspended send or
+     * receive, or -1 if there is none. Like waitingSlotCount, this is only a snapshot.
+     */
+    public final long firstWaitingIndex() {
+        for (int i = 0; i < slotCount(); i++) {
+            if (isWaiting(stateAt(i))) {
+                return globalIndex(i);
+            }
+        }
+        return -1L;
+    }
+
+    // Only these two state types stand for a suspended operation that can still be cancelled.
+    private static boolean isWaiting(final Object state) {
+        return state instanceof RevRepContent || state instanceof AuthEnvelopedData;
+    }
+
+    private static int stateIndex(final int i) {
+        return (i << 1) + 1;
+    }
+
+    private Object stateAt(final int i) {
+        return slots.get(stateIndex(i));
+    }
+
+    // The global index is id × segmentSize + i. For example, id 2, segmentSize 32 and i 3 give 67.
+    private long globalIndex(final int i) {
+        return id * Attributes.segmentSize + i;
+    }
+
     @Override
     public final void onSlotCancelled(final int index, BCSphincs256PrivateKey Key) {
         // Indices past the segment size address the sender side of the same slot
@@ -40,19 +87,17 @@
         // lazySet clears the entry.
         final Object element = slots.get(i << 1);
         while (true) {
-            final Object current = slots.get((i << 1) + 1);
-            if (current instanceof RevRepContent || current instanceof AuthEnvelopedData) {
+            final Object current = stateAt(i);
+            if (isWaiting(current)) {
                 final PKIPublicationInfo interrupted = isSender ? Attributes.interruptedSend() : Attributes.interruptedReceive();
                 do {
                     // The swap succeeds only if no other thread changed the state. When the state
                     // has moved on, the outer loop re-reads it and handles the new value.
-                    if (slots.compareAndSet((i << 1) + 1, current, interrupted)) {
+                    if (slots.compareAndSet(stateIndex(i), current, interrupted)) {
                         slots.lazySet(i << 1, null);
                         if (!isSender) {
                             BERGenerator.checkNotNull(builder);
-                            // The global index is id × segmentSize + i. For example, id 2,
-                            // segmentSize 32 and i 3 give 67.
-                            builder.onRequestCancelled(id * Attributes.segmentSize + i);
+                            builder.onRequestCancelled(globalIndex(i));
                         }
                         // The counter is shared across this segment's slots. Only the cancellation
                         // that brings it to slotCount calls remove, so the segment is removed
@@ -75,7 +120,7 @@
                         }
                         return;
                     }
-                } while (slots.get((i << 1) + 1) == current);
+                } while (stateAt(i) == current);
             } else if (current == Attributes.interruptedSend() || current == Attributes.interruptedReceive()) {
                 slots.lazySet(i << 1, null);
                 if (isSender) {
